The Create Object dialog lists 23 object kinds in one long scrolling list with no way to narrow it down, and it works only with the mouse. Enter does nothing on the list and Escape does not close the dialog. It always preselects the first row, even when that entry is disabled, so pressing OK at once shows an error. If no row is selected, OK throws instead of doing nothing.

Users should be able to type part of a name to shorten the list. Arrow keys and Enter should work from the typing field. Escape should cancel. The initial selection should be the first entry that can actually be used. Codes returned to callers must not change.

Today `jbInit` puts a single `JList` inside a scroll pane, with the OK and Cancel buttons below it. `getListNode` then adds 23 `CreateObjectListNode` entries one by one and calls `OptionList.setSelectedIndex(0)`. The only ways to confirm are the OK button and a double-click, which goes through `OptionList_mouseClicked`. The only way to cancel is the Cancel button or closing the window. When the window opens, `processWindowEvent` moves focus to the OK button. For a list this long, finding "Function" or "Task" near the bottom means scrolling every time. Nothing on the keyboard beyond the list's built-in arrow navigation helps.

The comment above `setSelectedIndex(0)` already admits the second weakness. Row 0 is TABLESPACE, and it may be disabled. A user who opens the dialog and presses OK straight away then gets the "is not enable." error instead of a useful default.

The third weakness is in `OK_Button_actionPerformed`. It reads `getSelectedValue()` and checks `instanceof DBAListNode`, which a null value fails. It then falls through and does `((CreateObjectListNode)object).choice` anyway. Casting null succeeds, so reading `.choice` on it throws a `NullPointerException`. With single selection a user can still clear the selection with a ctrl-click, so this is reachable today. It becomes much easier to reach once a filter can leave the list empty.

I want a text field above the list. Every keystroke narrows the list to the nodes whose label contains the typed text, compared case-insensitively. The rows keep the existing display order. To make that work, the dialog has to keep the full set of nodes apart from the list model.

So `getListNode` changes from adding elements to a model into building an array of all nodes. The order of the codes stays exactly as today, and the nodes are constructed in the same order. That matters because each `CreateObjectListNode` runs its own authority and host checks when it is built. Building them once and only filtering afterwards means those checks run once per dialog, as they do now, rather than on every keystroke.

A helper, `applyFilter`, then fills a fresh `DefaultListModel` from that array. For a node's label I use `toString()`, because the OK handler already uses `node.toString()` as the user-facing name in its error message. That is probably what the renderer shows as well.

I considered moving the list's own type-ahead around instead of adding a field. `JList` already jumps to a row whose text starts with a typed prefix. But it does not hide the other rows, it only matches prefixes, and its timeout makes multi-word matches unreliable. A visible field that actually shortens the list is clearer.

I also chose not to reorder the list by code. The Javadoc on `getListNode` deliberately places IVFTEXTINDEX after TEXTINDEX and JARFILE after STOREDPROCEDURE. Filtering keeps that order and keeps the row-index warning true: with an empty filter, row 5 still holds IVFTEXTINDEX (18), which `getObjectType` maps to 21.

For the selection after each filter change, the rule is as follows. If the previously selected node is still in the filtered model, it stays selected. This way, typing more letters does not make the selection jump around. Otherwise the first enabled row is selected. If every remaining row is disabled, row 0 of the filtered list is selected, so OK still shows the existing "not enable" error instead of silently doing nothing.

The same rule replaces the bare `setSelectedIndex(0)` at startup, so the first enabled node is preselected. Suppose TABLESPACE is disabled and TABLE is enabled. Today row 0 is selected and OK shows the error. Afterwards row 1, TABLE, is selected, and OK returns choice 1, which `getObjectType` turns into 1. If TABLESPACE is enabled, nothing changes: row 0 is selected as before.

When the filter matches nothing, the list is empty and no row is selected. In that case the OK button is disabled, so the user can see that confirming is impossible. It is enabled again as soon as a row is selected. I update this in the same helper, so there is a single place that decides. The earlier `getListNode` call in `jbInit` runs `applyFilter` once with an empty field. Because field initialisers run before the constructor body, `OK_Button` and the field already exist by then.

The OK handler also gets an early return when the selected value is not a `CreateObjectListNode`. Several paths can reach it with nothing selected: Enter in the field, the list binding, or a ctrl-click followed by the button. Today an empty selection ends in the `NullPointerException` described above. Afterwards, with an empty selection, the dialog stays open and `choice` remains whatever it was, normally -1. When a node is selected, the disabled check and the assignment of `choice` are untouched.

For the keyboard, the field's action listener fires on Enter and calls the OK handler. Up and Down are bound in the field's input map to a `moveSelection` helper. That helper clamps the index to the list bounds and scrolls the row into view, so the caret can stay in the field while the user picks a row. Starting with no selection, Down lands on row 0.

On the list itself, Enter is bound to the OK handler. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and calls `Cancel_Button_actionPerformed`, so it works whichever component has focus. I use anonymous `AbstractAction` instances for all of this. They are standard Swing and act as `ActionListener` as well. `ReflectionAction` would also work, but I would rather not rely on its exact type outside the button constructor.

`processWindowEvent` now focuses the filter field instead of the OK button, so the user can start typing immediately. Enter still confirms from there, which keeps the old "open and press Enter" flow. `getObjectType`, the constants, the constructors and `getChoice` stay as they are. `DbaMenuBar` still builds the dialog with `new CreateObjectsDlg(DbFrame.frame)` and reads the same codes. `CreateReplicationDlg` builds its own nodes and does not depend on this dialog's model.

Some comments need mending. The header comment claims the first row is selected and lists only OK and double-click. The `getListNode` Javadoc should say that the row-index example holds only with an empty filter. The comment about row 0 possibly being disabled goes away, since the new rule handles that case.

A test should pin down the following:
- An empty filter yields all 23 nodes in today's order.
- A filter of mixed case matches regardless of case.
- A filter matching nothing leaves the selection empty and OK disabled. Calling the OK handler then leaves `getChoice()` at -1 without throwing.
- The first enabled node is preselected when row 0 is disabled.
- Down from no selection selects row 0, and Down past the end stays on the last row.
- Escape sets the choice to -1.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer codes for each object a user can create and presents a dialog listing most
- * of them as CreateObjectListNode entries. jbInit builds the layout, fills the list in a display
- * order that differs from code order and selects the first row. Confirming with OK or a
- * double-click stores the selected node's code in choice after rejecting disabled entries, Cancel
- * stores -1, and the caller reads getChoice once the dialog has closed. The static getObjectType
+ * of them as CreateObjectListNode entries. jbInit builds the layout with a filter field above the
+ * list; the nodes are kept in a display order that differs from code order, the list shows those
+ * whose label contains the filter text, and the first enabled row is selected. Confirming with OK,
+ * Enter or a double-click stores the selected node's code in choice after rejecting disabled
+ * entries, Cancel or Escape stores -1, and the caller reads getChoice once the dialog has closed.
+ * The static getObjectType
  * translates one of these codes into a separate object type numbering for callers.
  */
 package dalravia.MenuObject;
@@ -21,17 +23,24 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateObjectsDlg extends JDialog{
   /**
@@ -138,6 +147,15 @@
    * Stays -1 until OK succeeds, and Cancel sets -1 again, so -1 means nothing was confirmed.
    */
   private int choice = -1;
+  /**
+   * Typing here narrows the list to the nodes whose label contains the text, ignoring case.
+   */
+  private JTextField FilterField = new JTextField();
+  /**
+   * Every node the dialog offers, in display order; built once so the per-node checks run once,
+   * and the list model only ever holds a subset of these.
+   */
+  private CreateObjectListNode[] allNodes = new CreateObjectListNode[0];
 
   /**
    * Built as a field initialiser, so DbFrame.frame and its res must exist before any constructor
@@ -184,13 +202,14 @@
     // moves.
     super.processWindowEvent( e );
     if( e.getID() == WindowEvent.WINDOW_OPENED )
-      OK_Button.requestFocus();        // set focus
+      FilterField.requestFocus();        // typing filters at once, Enter still confirms
   }
 
   private void jbInit() throws Exception {
     this.setName("CreateObjectsDialog");
     OptionList.setName("OptionsList");
     OK_Button.setName("OKButton");
+    FilterField.setName("FilterField");
     JPanel panel1 = new JPanel();
     JScrollPane jScrollPane1 = new JScrollPane();
     JPanel jPanel1 = new JPanel();
@@ -213,6 +232,50 @@
                     OptionList_mouseClicked(e);
                   }
                 });
+    // Typing narrows the list; Up and Down move the list selection while the caret stays in the
+    // field, and Enter in the field confirms just like OK.
+    FilterField.getDocument().addDocumentListener(new DocumentListener() {
+                  public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                  }
+                  public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                  }
+                  public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                  }
+                });
+    FilterField.addActionListener(new AbstractAction() {
+                  public void actionPerformed(ActionEvent e) {
+                    OK_Button_actionPerformed(e);
+                  }
+                });
+    FilterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousObject");
+    FilterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextObject");
+    FilterField.getActionMap().put("selectPreviousObject", new AbstractAction() {
+                  public void actionPerformed(ActionEvent e) {
+                    moveSelection(-1);
+                  }
+                });
+    FilterField.getActionMap().put("selectNextObject", new AbstractAction() {
+                  public void actionPerformed(ActionEvent e) {
+                    moveSelection(1);
+                  }
+                });
+    // Enter on the list confirms the selected row; Escape anywhere in the dialog cancels it.
+    OptionList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmObject");
+    OptionList.getActionMap().put("confirmObject", new AbstractAction() {
+                  public void actionPerformed(ActionEvent e) {
+                    OK_Button_actionPerformed(e);
+                  }
+                });
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                  public void actionPerformed(ActionEvent e) {
+                    Cancel_Button_actionPerformed(e);
+                  }
+                });
     panel1.setPreferredSize(new Dimension(320, 480));
     this.getContentPane().add(panel1);
     jPanel1.add(OK_Button, null);
@@ -226,45 +289,95 @@
     jScrollPane1.getViewport().add(OptionList, null);
     jScrollPane1.setBorder(BorderFactory.createLoweredBevelBorder());
 
+    panel1.add(FilterField, BorderLayout.NORTH);
     panel1.add(jScrollPane1, BorderLayout.CENTER);
     panel1.add(jPanel1, BorderLayout.SOUTH);
   }
 
   /**
    * Display order is not code order: IVFTEXTINDEX follows TEXTINDEX and JARFILE follows
-   * STOREDPROCEDURE, so a row index cannot serve as a code; for example row 5 holds IVFTEXTINDEX
-   * (18), which getObjectType turns into 21. Each node runs its own authority and host checks as
-   * it is built here.
+   * STOREDPROCEDURE, so a row index cannot serve as a code; for example with no filter text row 5
+   * holds IVFTEXTINDEX (18), which getObjectType turns into 21. Each node runs its own authority
+   * and host checks as it is built here, once per dialog; filtering reuses the built nodes.
    */
   private void getListNode() {
+    int[] order = {
+      CreateObjectsDlg.TABLESPACE,
+      CreateObjectsDlg.TABLE,
+      CreateObjectsDlg.FOREIGNKEY,
+      CreateObjectsDlg.INDEX,
+      CreateObjectsDlg.TEXTINDEX,
+      CreateObjectsDlg.IVFTEXTINDEX,
+      CreateObjectsDlg.TRIGGER,
+      CreateObjectsDlg.VIEW,
+      CreateObjectsDlg.USER,
+      CreateObjectsDlg.GROUP,
+      CreateObjectsDlg.DOMAIN,
+      CreateObjectsDlg.SYNONYM,
+      CreateObjectsDlg.SCHEDULE,
+      CreateObjectsDlg.SYNC,
+      CreateObjectsDlg.ASYNC,
+      CreateObjectsDlg.STOREDCOMMAND,
+      CreateObjectsDlg.STOREDPROCEDURE,
+      CreateObjectsDlg.JARFILE,
+      CreateObjectsDlg.DBLINK,
+      CreateObjectsDlg.SCHEMA,
+      CreateObjectsDlg.ACL,
+      CreateObjectsDlg.TASK,
+      CreateObjectsDlg.FUNCTION
+    };
+    allNodes = new CreateObjectListNode[order.length];
+    for (int i = 0; i < order.length; i++) {
+      allNodes[i] = new CreateObjectListNode(order[i]);
+    }
+    applyFilter();
+  }
+
+  /**
+   * Shows the nodes whose label contains the filter text, ignoring case, in display order. The
+   * previous selection is kept if it still matches; otherwise the first enabled row is selected,
+   * or row 0 if every match is disabled. OK is enabled only while a row is selected.
+   */
+  private void applyFilter() {
+    String text = FilterField.getText().trim().toLowerCase();
+    Object previous = OptionList.getSelectedValue();
     DefaultListModel model = new DefaultListModel();
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.TABLESPACE));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.TABLE));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.FOREIGNKEY));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.INDEX));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.TEXTINDEX));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.IVFTEXTINDEX));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.TRIGGER));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.VIEW));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.USER));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.GROUP));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.DOMAIN));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.SYNONYM));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.SCHEDULE));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.SYNC));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.ASYNC));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.STOREDCOMMAND));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.STOREDPROCEDURE));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.JARFILE));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.DBLINK));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.SCHEMA));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.ACL));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.TASK));
-    model.addElement(new CreateObjectListNode(CreateObjectsDlg.FUNCTION));
+    for (int i = 0; i < allNodes.length; i++) {
+      if (text.length() == 0 || allNodes[i].toString().toLowerCase().indexOf(text) >= 0)
+        model.addElement(allNodes[i]);
+    }
     OptionList.setModel(model);
-    // Row 0 is TABLESPACE, which may be disabled; pressing OK on it then shows the error instead
-    // of closing.
-    OptionList.setSelectedIndex(0);
+    int index = previous == null ? -1 : model.indexOf(previous);
+    if (index < 0)
+      index = firstEnabledIndex(model);
+    if (index >= 0) {
+      OptionList.setSelectedIndex(index);
+      OptionList.ensureIndexIsVisible(index);
+    }
+    OK_Button.setEnabled(index >= 0);
+  }
+
+  // first enabled row of the model, 0 if none is enabled, -1 if the model is empty
+  private int firstEnabledIndex(DefaultListModel model) {
+    for (int i = 0; i < model.getSize(); i++) {
+      if (((DBAListNode)model.getElementAt(i)).isEnable())
+        return i;
+    }
+    return model.getSize() > 0 ? 0 : -1;
+  }
+
+  // moves the list selection by delta rows, clamped to the list, and keeps it in view
+  private void moveSelection(int delta) {
+    int size = OptionList.getModel().getSize();
+    if (size == 0)
+      return;
+    int index = OptionList.getSelectedIndex() + delta;
+    if (index < 0)
+      index = 0;
+    if (index >= size)
+      index = size - 1;
+    OptionList.setSelectedIndex(index);
+    OptionList.ensureIndexIsVisible(index);
   }
 
   public int getChoice () {
@@ -273,8 +386,12 @@
 
   public void OK_Button_actionPerformed(ActionEvent e) {
     // The model holds only CreateObjectListNode values, so the cast below matches the instanceof
-    // test.
+    // test. No row is selected when the filter matches nothing or a ctrl-click clears the
+    // selection; the dialog then stays open and choice is unchanged.
     Object object = OptionList.getSelectedValue();
+    if (!(object instanceof CreateObjectListNode)) {
+      return;
+    }
     if (object instanceof DBAListNode) {
       DBAListNode node = (DBAListNode)object;
       // A disabled node shows an error and returns early, leaving the dialog open and choice
